During a live match, the track voice a runner hears can belong to the wrong spot. When several unplayed voices lie within 150 meters, the one that comes first in the list plays, even if the runner is standing next to another. When there is no location fix, distances are still measured, from coordinates 0, 0, so a voice whose own coordinates are 0, 0 plays wherever the runner is. Each call should play the unplayed voice closest to the runner within 150 meters, and nothing while the runner's position is unknown.

The job of playNearbyVoice is to match a recording to a place, and the present code gets that match wrong in two ways. Both come from how it treats position. The loop uses distance only as a filter and never compares one candidate with another, and the code before the loop carries on even when it has no position to measure from.

Take the selection first. The loop walks the voices, skips those already played, skips those for which m is greater than 150, and hands the first survivor to VoicePlayer before breaking out. Which voice plays is therefore decided by list order. Suppose the list holds voice A and then voice B, both unplayed, with the runner 140 meters from A and 10 meters from B. A passes the limit, so A plays and the break means B is never even measured. The runner hears the recording for a point 140 meters away while standing almost on top of B.

Now the missing position. nLongitude and nLatitude start at 0 and are overwritten only when amapLoc is not null. Without a fix the loop runs anyway and measures from 0, 0. For a voice with real course coordinates this is mostly harmless, because the distance is enormous and the voice is skipped. For a voice whose coordinates are 0, 0, which is what a record with no coordinates filled in would probably carry, the distance comes out as 0. That is inside the limit, so it plays at a moment when nobody knows where the runner is.

I want to treat these as one problem, since the wanted rule is a single sentence: play the closest unplayed voice to a known position, or nothing. For the selection, the loop should remember the best candidate so far together with its distance, and playback should move to after the loop. With A at 140 and B at 10, A becomes the candidate first, B then replaces it because 10 is less than 140, and B plays. There is still at most one playVoice call per invocation, and A stays unplayed by this call, so a later one can still pick it up.

Sorting the voices by distance and taking the first would also work, but it either reorders a list that comes from matchLivePrefs, which may be shared, or needs a copy. It would also measure distances repeatedly inside a comparator, all to find a single minimum. One pass with two local variables is cheaper and stays close to the shape the loop already has, with the played check and the distance limit left as plain continue statements.

For the missing position, returning before the loop is the honest answer. Inventing a different fallback, such as the last known position, would need state that this class does not keep and would raise the question of how old a position may be. A null amapLoc is the obvious case, but a location object can probably also arrive after a failed attempt with both coordinates at 0, and that would bring back exactly the same fault. I therefore count a location as a fix only when it is non-null and at least one of its coordinates is not 0. A longitude of 0 alone, or a latitude of 0 alone, is a legitimate place and must still be accepted. Treating the exact origin as unknown costs nothing, since it is open ocean.

A few boundaries deserve care. A voice at exactly 150 meters qualifies today because the test is strictly greater than, and it should go on qualifying. When two voices are equally close, a strict less-than comparison keeps the earlier one, so list order survives as the tie-break and the outcome stays predictable. When only one unplayed voice is in range, the result is the same as today. When none is in range, the candidate stays null and nothing plays.

There is one consequence I accept knowingly. Where points are packed within 150 meters of each other, a runner may hear the nearer recording first and a slightly farther one on a later call, so the order can differ from the list. I think that is right for a method that promises a nearby voice, because the list order says nothing about where the runner is at that moment.

The signature of playNearbyVoice stays as it is, so callers have nothing to adapt. The class comment describes the first unplayed voice and the comment above the coordinates describes measuring from 0, 0; both would become false and have to be rewritten. The limit is worth naming while the loop is being reworked, since the rule is now stated in the method's documentation too.

Tests should pin down the cases that differ: A at 140 and B at 10 plays B in either list order, and a null location with a voice at 0, 0 plays nothing, as does a location whose coordinates are both 0. Alongside those, an already played voice that is closest must give way to the next one, two equal distances must choose the earlier voice, and a voice just beyond 150 meters must stay silent.

@@ -1,7 +1,8 @@
 /*
- * Plays at most one prerecorded track voice per call: the first unplayed one within 150 meters of
- * the runner's current location. playNearbyVoice returns early unless a run is active with voice
- * enabled, match-live data exists, the race has voices, and the prefs report a live match. The
+ * Plays at most one prerecorded track voice per call: the nearest unplayed one within 150 meters
+ * of the runner's current location. playNearbyVoice returns early unless a run is active with voice
+ * enabled, match-live data exists, the race has voices, the prefs report a live match, and the
+ * runner's location is known. The
  * prefs object is created once with the singleton and reused across calls.
  */
 package app.match.live.helper;
@@ -24,6 +25,9 @@
 
 public class TrackVoicePlayer {
 
+    // A voice farther from the runner than this is never played.
+    private static final double MAX_PLAY_DISTANCE_METERS = 150;
+
     private static volatile TrackVoicePlayer instance;
     private MatchLivePrefs matchLivePrefs = new MatchLivePrefs();
 
@@ -42,6 +46,11 @@
         return instance;
     }
 
+    /**
+     * Plays the unplayed voice of the race that is closest to the runner, if one lies within
+     * 150 meters. Of two equally close voices the earlier in the list plays. Nothing plays while
+     * the runner's location is unknown.
+     */
     public void playNearbyVoice(Context context, int raceId) {
         //运行状态不符 或者没有开启语音 不自动播放
         if (RunRecordFacade.getInstance().getStatus() != RunRecordFacade.STATUS_RUNNING
@@ -69,17 +78,17 @@
 
         RunningServiceManager audioController = RunRecordFacade.getInstance().getAudioController();
         AMapLocation amapLoc = audioController.getLocation();
-        // With no location fix, distances are measured from coordinates 0, 0.
-        double nLongitude = 0;
-        double nLatitude = 0;
+        // With no location fix there is nothing to measure from, so no voice can be chosen.
+        if (!hasLocationFix(amapLoc)) {
+            return;
+        }
         //获取定位点
-        if (amapLoc != null) {
-            nLongitude = amapLoc.getLongitude();
-            nLatitude = amapLoc.getLatitude();
+        double nLongitude = amapLoc.getLongitude();
+        double nLatitude = amapLoc.getLatitude();
 
-        }
-
-        //遍历音频数据 播放第一个150米内未播放的音频
+        TrackVoice nearestVoice = null;
+        double nearestDistance = 0;
+        //遍历音频数据 查找150米内距离最近的未播放音频
         for (TrackVoice voice : voices) {
             if (voice.isPlay()) {
                 //播放过则不播放
@@ -89,14 +98,27 @@
             double latitude = voice.getLatitude();
             double m = DistanceUtils.distance(nLongitude, nLatitude, longitude, latitude);
             //限制150米
-            if (m > 150) {
+            if (m > MAX_PLAY_DISTANCE_METERS) {
                 continue;
             }
 
-            // Only the first qualifying voice plays; break ends the loop, so other nearby voices
-            // wait for a later call.
-            VoicePlayer.getInstance(AppBootstrap.getContext()).playVoice(voice);
-            break;
+            if (nearestVoice == null || m < nearestDistance) {
+                nearestVoice = voice;
+                nearestDistance = m;
+            }
+        }
+
+        // Only the nearest voice plays; other nearby voices wait for a later call.
+        if (nearestVoice != null) {
+            VoicePlayer.getInstance(AppBootstrap.getContext()).playVoice(nearestVoice);
         }
     }
+
+    /**
+     * A location with both coordinates at 0 counts as no fix; a single 0 is a valid position.
+     */
+    private static boolean hasLocationFix(AMapLocation location) {
+        return location != null
+                && (location.getLongitude() != 0 || location.getLatitude() != 0);
+    }
 }
